When a policy set's directive refers to a server pool that the mediator does not currently report, that pool silently drops out of the server pool data. Nothing records that it was left out, and looking it up gives the same null as a name that no directive uses. The facts classes therefore cannot tell a policy that is fully backed by live pools from one that is only partly backed.

Let them ask which referenced pools are currently unavailable: each name once, in directive order, and up to date when asked. Existing pool results must stay as they are.

The pool map is filled by walking the SP directives of the first DB tier and checking each `spRef` against the mediator's pools. When `serverPoolMap.containsKey(sp.getSpRef())` is true, a `PolicySvrPool` is built and put into `s_ServerPools`. When it is false, nothing happens at all: the `if` has no counterpart, and only a comment admits that such directives are skipped. That is the only point where the code knows both that the policy wants a pool and that the pool is absent, and the knowledge is thrown away there.

The loss shows up in `getServerPool`, which simply returns `s_ServerPools.get(id)`. Take a policy with directives for `sales`, `hr` and `hr` again, while the mediator reports only `sales`. Today the map holds just `sales`, `getServerPool("hr")` is null, and `getServerPool("nonsense")` is null too. With the new lines the map still holds just `sales` and both lookups still give null, but `getMissingSPs()` returns a list with the single entry `hr`. If the mediator later reports `hr` as well, the next call returns an empty list and the map holds both pools.

I want to record the name in the branch that is missing today, not work it out afterwards. A getter that walked the tiers and directives a second time would repeat the rule about which tier counts and could drift from it. It would also consult the mediator's pools at another moment than the map did, so the two answers could disagree. Filling `s_MissingSPs` in the same pass, from the same `serverPoolMap`, makes one the complement of the other. Putting placeholder entries into `s_ServerPools` is worse still: `PolicyConfigFacts` works from `getServerPools()` and `getSPs()`, and it would suddenly receive pools with no real sizes.

The new list has to be cleared together with the map, before the check for a tier. If it were cleared inside the tier branch, a policy set without a DB tier would keep reporting the absent pools of an earlier one. The comment there speaks of the map alone, so it has to cover both structures. A repeated `spRef` replaces its entry in the map, so a repeated absent one should not be listed twice either; a `contains` test before the add takes care of that. A plain list keeps directive order, and its linear search is no concern for the handful of pools a policy probably names.

The getter rebuilds before answering. Otherwise its result would depend on whether somebody had fetched the pools earlier, and on a fresh start it would claim that nothing is missing. Rebuilding replaces the contents of `s_ServerPools`, and `s_SPs` is documented as a snapshot of that map's keys, so I call `updateSPs()` as well to keep the two in step. I do not load the performance objectives, because this answer does not depend on them.

I return a copy, not the static list. The static is shared by every facts instance and is emptied on each rebuild, so a caller that holds on to the result would see it change underneath. The copy does not make the class thread-safe: two threads rebuilding at once can still interleave, as they already can between the map's clear and its puts. I leave that alone. A directive with a null `spRef` would end up as a null entry if the mediator's map tolerates null keys; the policy schema probably requires the attribute, but that still has to be checked.

Two comments need to follow the behaviour. The one in `getServerPool` names the calls that build the map, and there is now one more; it is also the right spot to say that a missing pool gives null. The one about skipped directives belongs in the new branch, which leaves only the remark about repeated entries where it stands.

A test should pin down the `sales` and `hr` case including the duplicate, the order of two different absent pools, an empty result once every pool is reported, and an empty result for a policy set with no DB tier after one that had absent pools. It should also check that a list returned earlier does not change after a later call, and that `getServerPools()` gives the same pools as before.

@@ -316,8 +316,10 @@
     {
       List<TierType> dbTierList = policyObj.getDBTier(); // only the first tier is used
       Iterator<TierType> iter = dbTierList.iterator();
-      // Cleared even when the policy set has no DB tier, which leaves the map empty.
+      // Cleared even when the policy set has no DB tier, which leaves the map and the list of
+      // missing pools empty.
       s_ServerPools.clear();
+      s_MissingSPs.clear();
       if (iter.hasNext())
       {
         TierType dbTierObj = iter.next();
@@ -330,8 +332,7 @@
        // make a local copy
           if (serverPoolMap.containsKey(sp.getSpRef()))
           {
-            // Directives naming a pool the mediator does not currently report are skipped. A
-            // repeated spRef replaces the earlier entry.
+            // A repeated spRef replaces the earlier entry.
             WLMServerPoolCur curEntry = serverPoolMap.get(sp.getSpRef()); 
             
             PolicySvrPool psp = new PolicySvrPool(sp.getSpRef(), 
@@ -343,6 +344,12 @@
                                                   "demo");
             s_ServerPools.put(sp.getSpRef(), psp);
           }
+          else if (!s_MissingSPs.contains(sp.getSpRef()))
+          {
+            // Directives naming a pool the mediator does not currently report get no entry in
+            // the pool map. Their names are kept, once each, for getMissingSPs.
+            s_MissingSPs.add(sp.getSpRef());
+          }
         }
       }
     }
@@ -356,11 +363,29 @@
       return (s_ServerPools.values().toArray(svrGroups));
     }    
     
+    /**
+     * Returns the server pools that the policy set refers to but that the
+     * mediator does not currently report. The other server pool getters leave
+     * these pools out.
+     * 
+     * @return The names of the missing server pools in directive order, each
+     *         name once.  The list is empty if every pool is available.
+     */
+    List<String> getMissingSPs()
+    {
+      updateServerPools(m_DBWLMMediator.getPolicySetObj());
+      // The pool map was just rebuilt, so its key snapshot has to follow.
+      updateSPs();
+      // A copy, because the shared static list is cleared and refilled by later calls.
+      return new ArrayList<String>(s_MissingSPs);
+    }
+    
     PolicySvrPool getServerPool(String id)
     {
       updatePolicyConfigData(false);
-      // Reads whatever the last getSPs or getServerPools call built, because this call does not
-      // rebuild the pool map. An unknown id gives null.
+      // Reads whatever the last getSPs, getServerPools or getMissingSPs call built, because this
+      // call does not rebuild the pool map. An unknown id gives null, and so does a pool that
+      // getMissingSPs reports.
       return s_ServerPools.get(id);
     }
     
@@ -436,6 +461,12 @@
   protected static List<String>         s_SPs = new ArrayList<String>();
   protected static List<String >         s_PCs = new ArrayList<String>();
   
+  /**
+   * Names of the pools that have a directive in the policy set but are not reported by the
+   * mediator. Rebuilt together with s_ServerPools by updateServerPools.
+   */
+  protected static List<String>         s_MissingSPs = new ArrayList<String>();
+  
   /*
    * Per Instance Data
    */
